The connection test gives the screen nothing to go on between the request and the result, so the user cannot be shown that a test is under way. Asking again meanwhile starts a second measurement beside the first. A test caught by the VPN going down still delivers its text afterwards, possibly claiming a connection that is gone.

Let the screen observe whether a test is running. Allow one test at a time, with a repeated request answered by the running test's result. When the VPN is found to be down, drop the running test without a result. Result texts stay as they are.

At present testCurrentServerRealPing launches a coroutine on the IO dispatcher, calls measureDelay there and posts one text to updateTestResultAction. That LiveData is the only thing an observer can see, and it changes only when the test is over. Between the call and the post the view model holds no trace that anything is happening. MainActivity starts the test through this function, so any progress display there has to be guessed from the fact that it made the call, and a recreated activity loses even that.

The missing trace has a second effect. Nothing remembers the launched job, so each call starts its own measurement. Take two quick calls whose measurements come back as 120 and 95. Under the present lines both run side by side and both post, "connected_to_vpn: 120 ms" and "connected_to_vpn: 95 ms", in whichever order they finish. The text left standing may belong to the earlier request. If the two posts land close together, LiveData may deliver only the last one, so even the number of visible results is not certain.

The third effect concerns the VPN state. Suppose a test is running and a broadcast arrives whose key is STATE_STOPPED. The receiver sets isRunning to false and does nothing else. The measurement then returns, say 120, and "connected_to_vpn: 120 ms" reaches the observer after the stop. If the core throws instead, a "Connection test failed" text arrives for a connection the user has probably just ended on purpose. Neither text is useful at that point.

I add isTestingPing, a LiveData that starts as false, next to the other observable values, and keep the launched job in a private field. The LiveData itself is the guard: a call that finds it true returns at once, and the running test's result serves both requests. I prefer that to cancelling the old test and starting afresh, because measureDelay is a blocking call and cancelling a coroutine does not interrupt it. Restarting on every tap would only pile up blocked IO threads.

Guarding on the job's isActive looks equivalent but is slightly worse. The job is still active while its last lines run, so an observer that reacts to a result by asking for another test would be refused. With the flag cleared before the result is set, such a follow-up request goes through, as it does today. It also leaves one source of truth, so what the screen sees and what the function checks cannot drift apart.

For the stop case, the receiver and startListenBroadcast both pass through a small private function, updateRunning. When the state is not running and a test is under way, it cancels the job and clears the flag, then publishes isRunning. With the same STATE_STOPPED example, observers now see isTestingPing go to false, then isRunning go to false, and no text follows. Including startListenBroadcast matters because it reads the state afresh to catch changes missed while not listening, and a stop found that way should drop the test just as a broadcast does.

Dropping has to be reliable, so the coroutine now runs on the main dispatcher of viewModelScope and only the measurement moves to Dispatchers.IO through withContext. If the job is cancelled while the measurement blocks, withContext throws on the way back instead of handing over the value, and the lines that clear the flag and set the text never run. The cancel and those lines both run on the main thread, so there is no window in which a stale result slips between them. A postValue from the IO thread would leave exactly such a window.

Clearing the flag in a finally block is tempting, but it would be wrong here. A cancelled job ends only when its blocking call returns, which may be well after the VPN is up again and a new test has begun. Its finally would then mark the new test as finished. So updateRunning clears the flag for a dropped test, and the coroutine clears it only when it really delivers.

There is one new demand on callers: the function sets a LiveData value directly, so it must be called on the main thread. The call in MainActivity probably comes from a click and satisfies this, but that still has to be checked. The comment about observers getting exactly one result per test stops being true, as does the opening remark about posting from a background coroutine, so both need rewording. The success and failure texts themselves stay the same, including the "connected_to_vpn" marker.

A test should hold the measurement open and pin four things: isTestingPing is true during the test and false when the result arrives; a second call in that time causes no second measurement; a stopped state during the test clears the flag and yields no text even after the measurement returns; and a new test started after such a drop keeps its flag and delivers its own result when the old measurement finally ends.

@@ -2,8 +2,8 @@
  * Holds the main screen's server list and VPN state. isRunning follows state broadcasts once
  * startListenBroadcast has been called, and onCleared removes that receiver. serverList is a
  * snapshot of MmkvManager that reloadServerList refreshes and announces through updateListAction.
- * Ping results are posted from a background coroutine, so observers receive them on the main
- * thread.
+ * One ping test runs at a time and isTestingPing tells whether it is under way. Its result is
+ * delivered on the main thread, unless the VPN turns out to be down first, which drops the test.
  */
 package com.telmevik.freevpn.viewmodel
 
@@ -24,13 +24,20 @@
 import com.telmevik.freevpn.util.MmkvManager
 import com.telmevik.freevpn.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val isRunning by lazy { MutableLiveData<Boolean>() }
     val updateListAction by lazy { MutableLiveData<Int>() }
     val updateTestResultAction by lazy { MutableLiveData<String>() }
+    /**
+     * True from the start of a ping test until its result is delivered or the test is dropped.
+     */
+    val isTestingPing by lazy { MutableLiveData(false) }
+    private var pingJob: Job? = null
     var subscriptionId: String = ""
     /**
      * Read once when the view model is created; later storage changes appear only after
@@ -47,20 +54,32 @@
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra("key", 0)) {
-                // Each listed state sets isRunning to true or false; any other key leaves it
-                // unchanged.
-                V2RayServiceManager.STATE_STARTED, 31 -> isRunning.value = true
-                V2RayServiceManager.STATE_START_FAILED, 32, V2RayServiceManager.STATE_STOPPED -> isRunning.value = false
+                // Each listed state counts as running or not running; any other key changes
+                // nothing.
+                V2RayServiceManager.STATE_STARTED, 31 -> updateRunning(true)
+                V2RayServiceManager.STATE_START_FAILED, 32, V2RayServiceManager.STATE_STOPPED -> updateRunning(false)
             }
         }
     }
 
     fun isRunningVpn(context: Context): Boolean = AngApplication.isRunningVpn(context)
 
+    /**
+     * Publishes the VPN state; when the VPN is down, a running ping test is dropped first.
+     */
+    private fun updateRunning(running: Boolean) {
+        if (!running && isTestingPing.value == true) {
+            // The cancelled job never reaches its own reset, so the flag is cleared here.
+            pingJob?.cancel()
+            isTestingPing.value = false
+        }
+        isRunning.value = running
+    }
+
     fun startListenBroadcast() {
         // Takes the current state from the system on every call, so a change missed while not
         // listening is picked up.
-        isRunning.value = isRunningVpn(getApplication())
+        updateRunning(isRunningVpn(getApplication()))
         if (listening) return
         val filter = IntentFilter(V2RayServiceManager.ACTION_STATE)
         // Android 13 added the exported flag; this receiver is not exported, so only broadcasts
@@ -106,20 +125,26 @@
     }
 
     /**
-     * Measures through the core; the text posted on success holds "connected_to_vpn".
+     * Measures through the core; the text delivered on success holds "connected_to_vpn". A call
+     * during a running test is answered by that test's result. Must be called on the main thread.
      */
     fun testCurrentServerRealPing() {
-        // The measurement blocks, so it runs on the IO dispatcher, and the coroutine is cancelled
-        // together with the view model.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                "connected_to_vpn: ${V2RayServiceManager.v2rayPoint.measureDelay()} ms"
-            } catch (e: Exception) {
-                "Connection test failed: ${e.message}"
+        if (isTestingPing.value == true) return
+        isTestingPing.value = true
+        pingJob = viewModelScope.launch {
+            // The measurement blocks and cannot be interrupted, so it runs on the IO dispatcher.
+            // If the job is cancelled meanwhile, withContext throws and the result is discarded.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    "connected_to_vpn: ${V2RayServiceManager.v2rayPoint.measureDelay()} ms"
+                } catch (e: Exception) {
+                    "Connection test failed: ${e.message}"
+                }
             }
-            // Failures are posted too, with the exception message, so observers get exactly one
-            // result per test.
-            updateTestResultAction.postValue(result)
+            // Failures are delivered too, with the exception message. The flag is cleared first,
+            // so an observer of the result may start the next test.
+            isTestingPing.value = false
+            updateTestResultAction.value = result
         }
     }
 
